The palette holder keeps a dark, a light and a medium color, but only dark and light can be set or read from outside; medium just travels through the parcel. Callers should be able to set and read it like the other two, and get a sensible in-between color when only dark and light are known. They should also be able to fill all three colors from a generated Palette in one step, with missing swatches left unset. Finally, a restored palette should return the colors it holds even when asked with NO_COLOR, instead of failing for want of a context.

The class holds three colors, and the third is a dead end. _mediumColor starts as NO_COLOR, is read back in the Parcel constructor and is written by writeToParcel, yet the public methods around the colors are getDarkColor, getLightColor, setLightColor and setDarkColor. Unless a subclass touches the protected field, the value written to the parcel is always NO_COLOR. A screen that wants a tone between the dark and the light one has to compute it for itself.

The second gap is how the colors get in. Both setters take a plain int, so whoever generates a Palette has to choose the swatches, decide what to do when one is missing, and call each setter in turn. Adding a third setter alone makes that chore longer. The holder is the natural owner of the rule that maps swatches to dark, light and medium, because it defines what those three words mean to the rest of the program.

The third problem sits in the getters. getDarkColor first checks whether defaultColor is NO_COLOR and, if so, resolves the app primary color through _context, before it looks at whether a dark color is present at all. getLightColor does the same. On an instance built from a Parcel the context stays null, as the constructor's own comment says, so the call fails even when the color it should return has been restored correctly.

Take a restored palette whose dark color is 0xFF203040. Today getDarkColor(NO_COLOR) enters the default branch, calls getResources on a null _context and throws a NullPointerException. The stored color is never consulted. With the order turned round, the getter sees an enabled palette and a color other than NO_COLOR, and returns 0xFF203040 without needing the context.

I put that order into one private method, resolveColor, which takes the stored color and the default. It returns the stored color if the palette is enabled and the color is set, then the app primary color if the default is NO_COLOR, and otherwise the default. All three getters go through it. Copying the present body into a third getter would also copy the early lookup, so sharing the rule is the smaller and safer choice.

For an instance that has its context the answers of the two existing getters do not change. If the color is set and the palette enabled, the resolved default was thrown away before and is now simply not looked up. If the color is unset or the palette disabled, the same default comes back. The detail activity builds its palette with the application context and asks for the dark color with a default of its own, so it gets the color it gets now.

One restored case still fails: a palette with no usable color, asked with NO_COLOR. There is nothing to return except the app primary color, and that needs resources. Inventing a constant for it would hide the mistake and show a color the app never chose. I keep the failure and word the constructor's comment so that it says exactly when a context is required, since its present wording, which names getDarkColor and getLightColor without condition, becomes wrong.

For the medium color, a plain getter would return the default almost everywhere at first, because existing code can only have set dark and light. So getMediumColor uses the explicit value when there is one, and otherwise mixes dark and light if both are known. With dark 0xFF203040 and light 0xFFA0C0E0, the halves per channel are 0x60, 0x78 and 0x90, so the answer is 0xFF607890. Today there is no public way to ask that question.

The mix averages alpha, red, green and blue separately through the platform's Color class. Averaging the two packed ints directly would let carries run from one channel into the next and could overflow, so splitting is necessary and not just tidy. The integer halving rounds down, which is invisible in a color. The mix also cannot produce NO_COLOR by accident: that would need every channel of both inputs to be 255, which means both inputs are NO_COLOR themselves, and then no mixing takes place.

If only one of the two is known, I do not mix and do not borrow the single color. Returning the dark color as medium would make two areas that are meant to differ look identical, while the caller's default at least is a deliberate choice. With only dark set to 0xFF203040 and a default of 0xFF112233, getMediumColor returns 0xFF112233. A disabled palette gives the default as well, even if a mix is possible, because the mixed value passes through resolveColor like any stored one.

The mixed value is computed on each call and never stored in _mediumColor. Storing it would make it indistinguishable from a color somebody set, and it would go stale as soon as setDarkColor or setLightColor is called with something new. The arithmetic is trivial, so there is nothing to gain from keeping it. This also leaves the parcel as it is: three ints in the same order, with NO_COLOR in the medium slot when nothing was set. A restored palette then mixes again from the restored dark and light and arrives at the same color.

Filling from a Palette goes into setColors. For each tone it prefers the vibrant swatch and falls back to the muted one, using the defaults the library's getters already accept, and ends at NO_COLOR if neither exists. It replaces all three colors every time. Keeping an old value when a swatch is missing would mix the tones of two images, which is worse than falling back. When the image has dark and light swatches but neither vibrant nor muted, the medium color comes from the mix, so the two parts support each other.

I considered having the listener notification fill the colors, since a Palette is at hand there too. That would overwrite whatever a caller has set through the int setters just before notifying, and the code that does this today probably has its own swatch choice. So setColors is something a caller opts into, and it does not notify anyone; its comment says so, and a caller who wants listeners to see the new colors calls it first and notifies afterwards.

Tests should pin the order of precedence in getMediumColor: explicit value, then mix, then default, with the palette disabled as a separate case. They should check the 0xFF607890 example, the single-color case, and that changing the light color afterwards changes the mix. A round trip through a Parcel should show that all getters return restored colors for NO_COLOR and that the medium mix survives. For setColors, a palette lacking some swatches should show both the muted fallback and that an earlier color is cleared. These need working platform classes for Color and Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.util.palette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.graphics.Palette;
@@ -32,6 +33,11 @@
     private Context _context;
     protected int _darkColor = NO_COLOR;
     protected int _lightColor = NO_COLOR;
+    /**
+     * Only holds a medium color that was set explicitly. A color mixed by
+     * {@link #getMediumColor(int)} is never stored here, so it always follows the current dark and
+     * light colors.
+     */
     protected int _mediumColor = NO_COLOR;
     protected boolean _paletteEnabled = true;
     protected ArrayList<OnPaletteGeneratedListener> _onPaletteGeneratedListenerList;
@@ -43,8 +49,9 @@
 
     /**
      * Restores only the three colors, in the order writeToParcel writes them. The context is not
-     * restored and stays null, so getDarkColor or getLightColor called with NO_COLOR on such an
-     * instance would need a context it does not have.
+     * restored and stays null. The color getters can still be called with NO_COLOR on such an
+     * instance as long as it has a color to return; without one they would need a context it does
+     * not have.
      */
     public StoreKitPalette(Parcel in) {
         _darkColor = in.readInt();
@@ -61,12 +68,7 @@
      * @param defaultColor The default color
      */
     public int getDarkColor(int defaultColor) {
-        // Falls back to the app primary color; this needs the context passed to the Context
-        // constructor.
-        if (defaultColor == NO_COLOR) {
-            defaultColor = _context.getResources().getColor(R.color.app_solid_primary_color);
-        }
-        return (_paletteEnabled && _darkColor != NO_COLOR) ? _darkColor : defaultColor;
+        return resolveColor(_darkColor, defaultColor);
     }
 
     /**
@@ -77,10 +79,50 @@
      * @param defaultColor The default color
      */
     public int getLightColor(int defaultColor) {
+        return resolveColor(_lightColor, defaultColor);
+    }
+
+    /**
+     * Get the medium color of the {@link Palette}.
+     * If the color is not set but the dark and light colors are, use the color halfway between
+     * them. If there is no such color either or the palette is disabled, use the defaultColor
+     * (the app primary color when it is {@link #NO_COLOR}).
+     *
+     * @param defaultColor The default color
+     */
+    public int getMediumColor(int defaultColor) {
+        int mediumColor = _mediumColor;
+        if (mediumColor == NO_COLOR && _darkColor != NO_COLOR && _lightColor != NO_COLOR) {
+            mediumColor = mixColors(_darkColor, _lightColor);
+        }
+        return resolveColor(mediumColor, defaultColor);
+    }
+
+    /**
+     * Choose between a color of this palette and the default color. The context is only used when
+     * the app primary color is really needed, so a restored palette can return its own colors.
+     */
+    private int resolveColor(int color, int defaultColor) {
+        if (_paletteEnabled && color != NO_COLOR) {
+            return color;
+        }
         if (defaultColor == NO_COLOR) {
-            defaultColor = _context.getResources().getColor(R.color.app_solid_primary_color);
-        }
-        return (_paletteEnabled && _lightColor != NO_COLOR) ? _lightColor : defaultColor;
+            // Needs the context passed to the Context constructor.
+            return _context.getResources().getColor(R.color.app_solid_primary_color);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Get the color halfway between two colors. Each channel is averaged on its own, so that no
+     * channel spills into the next one.
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     public void setLightColor(int lightColor) {
@@ -89,6 +131,28 @@
 
     public void setDarkColor(int darkColor) {
         _darkColor = darkColor;
+    }
+
+    /**
+     * Set the medium color. With {@link #NO_COLOR}, {@link #getMediumColor(int)} goes back to
+     * mixing the dark and light colors.
+     */
+    public void setMediumColor(int mediumColor) {
+        _mediumColor = mediumColor;
+    }
+
+    /**
+     * Replace the three colors with those of a generated {@link Palette}.
+     * The vibrant swatches are preferred over the muted ones. A color without any matching swatch
+     * becomes {@link #NO_COLOR}, so nothing is left over from a previous image.
+     * The listeners are not notified.
+     *
+     * @param palette The generated palette
+     */
+    public void setColors(Palette palette) {
+        _darkColor = palette.getDarkVibrantColor(palette.getDarkMutedColor(NO_COLOR));
+        _lightColor = palette.getLightVibrantColor(palette.getLightMutedColor(NO_COLOR));
+        _mediumColor = palette.getVibrantColor(palette.getMutedColor(NO_COLOR));
     }
 
     @Override
@@ -98,7 +162,8 @@
 
     /**
      * The field order must match the Parcel constructor. The enabled state and the listeners are
-     * not written, so a restored palette is enabled and has no listeners.
+     * not written, so a restored palette is enabled and has no listeners. The medium color is
+     * written as it was set; a mixed one is not written, the restored palette mixes it again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
